The Facebook app invite screen can leave the game without an answer. If the Facebook callback manager does not handle the dialog's result, or the player backs out of the see-through screen, the game never hears that the invite ended, and in the first case the invisible screen also stays on top of the game. If the system recreates the screen while an invite is open, a second invite dialog opens over the first. Each invite should open one dialog, and closing the screen should always give the game a single onShow or onHide.

This activity is a thin, translucent bridge: it opens the invite dialog, waits for an answer, tells the game onShow or onHide, and finishes. Because the player sees nothing of it, its one real duty is to go away at the right moment and to leave the game knowing what happened. The present code does that when the dialog answers through the registered callback or cannot be shown. It does not do so in three other situations.

The first is in onActivityResult. The result goes to the shared callback manager and the method ends there. The manager's onActivityResult returns a boolean that says whether anything handled the result, and that value is dropped. If it is false, none of onSuccess, onCancel and onError has run, so nobody calls finish() and nobody reports to the game. The translucent activity then stays on top and probably takes the touches meant for the game below it.

An example makes this concrete. Say the dialog comes back with resultCode 0 and data null. The log line is already written for null data, so that input is expected. The manager has no Intent to read, and I expect it to return false, since the library seems to match results to calls through the Intent's contents. Today the log prints "data :null" and nothing else happens. With the new lines, handled is false, the game gets onHide, and the activity finishes.

The second is recreation. onCreate asks only AppInviteDialog.canShow() and then always reaches dialog.show(builder.build()). A rotation, or the system reclaiming the activity behind the dialog, runs onCreate again with a non-null savedInstanceState, which the decision to show never consults. If canShow() is still true, a second invite opens while the first is waiting. If canShow() happens to be false by then, the game hears onHide and the activity closes under a dialog that is still open.

The third is the back key. The activity's finish() only calls super.finish(), so closing it by any route other than the callback or the cannot-show branch ends the invite silently. A player who presses back while this screen is in front brings the game back with neither onShow nor onHide. A game that pauses or disables a button until the invite ends would stay in that state.

For recreation I store one boolean, dialogShown, in the instance state. It is written in onSaveInstanceState and read at the top of the decision in onCreate. With savedInstanceState null it is false, and the path is the one that exists now: canShow() decides, and the dialog opens. With a saved true, the condition passes without asking canShow(), the content and the dialog object are set up as usual, and show is skipped.

The callback still has to be registered on the recreated path. The one registered by the earlier instance holds that instance's activity field, so an answer delivered there would finish an object that is already gone. Leaving registration outside the new check lets the new instance take over. That is why I put the condition around show alone and not around the whole branch. Building the content again in that case is wasted work, but it is small and keeps the branch in one piece.

An alternative for rotation would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. The activity can also be destroyed in the background for memory, and then the saved state is the only thing that survives. It would also place the fix away from the code that needs it. The saved flag covers both cases.

The two fixes depend on each other. If the whole process is killed while the dialog is open, the saved flag rightly stops a second dialog, but the library's own record of the pending call is probably lost as well. The result would then come back unhandled. With the flag alone that would leave the invisible screen waiting forever, whereas today the repeated dialog at least gives the player something to answer. With the unhandled case closed, the player returns to the game and the game hears onHide.

For the reporting I gather the repeated null check and callback call into one method, reportOutcome, which takes whether the invite was sent and acts only the first time. Success passes true. Cancel, error and the cannot-show branch pass false, so each of those still gives the game what it gives now, before finish() as now. The guard is needed because finish() itself now reports onHide when nothing has been reported yet.

Without that guard a success would produce onShow followed by onHide. With it, onSuccess calls reportOutcome(true), the flag is set, and the later finish() finds it set and only closes the activity. The flag goes up before the game's code is called, so a game callback that somehow closes the screen from inside onShow cannot trigger a second report. If no Facebook callback is set, the method does nothing visible, as the existing null checks do.

I could have left cancel and error with only their finish() call, since that would report onHide anyway. I prefer the explicit call: someone reading onCancel should see what the game is told without knowing about the override. The report in finish() is then purely a safety net for the back key and any other route. Recreation does not go through finish(), so a rotation does not send a false onHide while the dialog is still open.

What callers notice is limited. FacebookManager starts this activity from the application context in one place and from an activity in another, and the intent it builds needs nothing new. The difference is on the game's side: it may now receive onHide where it used to receive nothing. That matches how cancel and error already look to it, so a game that handles those should handle this. The log gains one message for an unhandled result, and the canShow() message moves next to the actual show, so it is not printed when a recreated screen merely waits.

Tests should pin down the number of reports as much as their kind. A success should give one onShow and no onHide, even after finish(). A cancel, an error, an unhandled result and a back press should each give exactly one onHide, and the screen should be finishing afterwards. Creating the activity with a saved dialogShown of true should never call show, even when canShow() is false, and should still deliver the answer to the new instance. A null saved state should open the dialog once.

@@ -3,7 +3,9 @@
  * intent, optionally sent through Messenger, and reports the outcome to the game's Facebook
  * callback. The activity has no layout of its own and finishes as soon as the dialog answers or
  * cannot show. Dialog results reach the registered callback through onActivityResult, which passes
- * them to the shared callback manager the dialog is registered with.
+ * them to the shared callback manager the dialog is registered with; a result the manager does not
+ * handle ends the invite with onHide. Closing the activity leaves the game with one outcome per
+ * invite, and a recreated activity waits for the dialog already open instead of opening another.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -27,6 +29,21 @@
 	private Activity activity;
 
 	/**
+	 * Saved state key; true once the invite dialog has been opened.
+	 */
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
+	/**
+	 * True once the dialog has been opened, also when an earlier instance of this activity did it.
+	 */
+	private boolean dialogShown;
+
+	/**
+	 * True once the outcome of the invite has been passed on to the game.
+	 */
+	private boolean outcomeReported;
+
+	/**
 	 * Boolean intent extra; when true the invite is sent to Messenger.
 	 */
 	public static final String EXTRA_IS_MESSAGE = "ismessage";
@@ -47,10 +64,12 @@
 		String previewImgUrl = intent.getStringExtra("previewImgUrl");
 		boolean isMessage  = intent.getBooleanExtra(EXTRA_IS_MESSAGE,false);
 
+		dialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+
 		// The invite dialog opens only when it can be shown; otherwise the game is told onHide and
-		// the activity finishes at once.
-		if (AppInviteDialog.canShow()) {
-			log.info("AppInviteDialog.canShow()").print();
+		// the activity finishes at once. A recreated activity whose dialog is already open only
+		// registers its callback again and waits for the answer.
+		if (dialogShown || AppInviteDialog.canShow()) {
 			AppInviteContent.Builder builder = new AppInviteContent.Builder();
 			// Null, empty or blank URLs are left unset on the builder.
 			if (appLinkUrl != null && !"".equals(appLinkUrl.trim())) {
@@ -70,9 +89,7 @@
 				@Override
 				public void onSuccess(AppInviteDialog.Result result) {
 					log.info("AppInviteDialog onSuccess:" + result.getData().toString()).print();
-					if(TGSDK.getInstance().getFacebookCallback() != null){
-						TGSDK.getInstance().getFacebookCallback().onShow();
-					}
+					reportOutcome(true);
 
 					activity.finish();
 				}
@@ -80,9 +97,7 @@
 				@Override
 				public void onCancel() {
 					log.info("AppInviteDialog onCancel").print();
-					if(TGSDK.getInstance().getFacebookCallback() != null){
-						TGSDK.getInstance().getFacebookCallback().onHide();
-					}
+					reportOutcome(false);
 
 					activity.finish();
 				}
@@ -90,36 +105,75 @@
 				@Override
 				public void onError(FacebookException error) {
 					log.info("AppInviteDialog onError:" + error.getMessage()).print();
-					if(TGSDK.getInstance().getFacebookCallback() != null){
-						TGSDK.getInstance().getFacebookCallback().onHide();
-					}
+					reportOutcome(false);
 
 					activity.finish();
 				}
 			});
-			dialog.show(builder.build());
+			if (!dialogShown) {
+				log.info("AppInviteDialog.canShow()").print();
+				dialog.show(builder.build());
+				dialogShown = true;
+			}
 
 		} else {
-			if(TGSDK.getInstance().getFacebookCallback() != null){
-				TGSDK.getInstance().getFacebookCallback().onHide();
-			}
+			reportOutcome(false);
 			activity.finish();
 		}
 	}
 
 	/**
+	 * Remembers that the dialog is open, so that a recreated activity does not open it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
+
+	/**
 	 * Hands the result to the shared callback manager, which is how the callback registered in
-	 * onCreate is reached and the activity gets finished.
+	 * onCreate is reached and the activity gets finished. When the manager does not handle the
+	 * result, that callback never runs, so the invite is ended here with onHide.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		log.info("onActivityResult : requestCode:" + requestCode + ", resultCode :" + resultCode + ", data :" + (data != null ? data.getExtras() : null)).print();
-		FacebookManager.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
+		boolean handled = FacebookManager.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
+		if (!handled) {
+			log.info("AppInviteDialog result not handled").print();
+			reportOutcome(false);
+			finish();
+		}
 	}
 
+	/**
+	 * Tells the game's Facebook callback how the invite ended: onShow when it was sent, onHide
+	 * otherwise. Only the first call reports; later ones do nothing.
+	 */
+	private void reportOutcome(boolean sent) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+
+		if(TGSDK.getInstance().getFacebookCallback() != null){
+			if(sent){
+				TGSDK.getInstance().getFacebookCallback().onShow();
+			} else {
+				TGSDK.getInstance().getFacebookCallback().onHide();
+			}
+		}
+	}
+
+	/**
+	 * Reports onHide when the activity closes before any outcome was reported, for example when
+	 * the player presses back.
+	 */
 	@Override
 	public void finish() {
+		reportOutcome(false);
 		super.finish();
 	}
 
